`JobDetailsWorkShifts.deserialize` always asks the decoder which element comes next, even when the decoder reports that it supports sequential decoding. A format that delivers values strictly in order and has no useful element index therefore fails or misreads the work shifts, although the nested shift list can be read that way.

Work shifts should decode from such formats, with "data" first and "meta" second, without any request for an index. If input ends early there, the decoder's own error is what callers get. Decoders that do not report sequential decoding must keep accepting either order and reporting missing elements as today.

`deserialize` has a single way to find its elements. After `beginStructure` it enters a loop that calls `input.decodeElementIndex(desc)`, branches on 0 or 1, and stops on -1. That suits a format with named keys, because the decoder can match a key against the descriptor and return its index. Nothing in the function asks whether the decoder works in a different way.

`CompositeDecoder` does offer a different way. A decoder whose `decodeSequentially()` returns true is saying that the elements arrive in descriptor order, so a serializer may read them one after another without requesting indices. The present code ignores that answer. It still depends on `decodeElementIndex`, which for a strictly ordered format may be the weakest part of the implementation, since the stream itself contains no keys.

The library documentation advises sequential decoders to support index-based reading too, so a careful decoder works today, and I do not want to overstate the defect. The awkward part is the mixture inside one structure. The library's `ListSerializer`, which this code uses for "data", checks `decodeSequentially()` itself and reads its items in order. The list can therefore be decoded sequentially while the structure that holds it insists on indices.

A concrete input shows the failure. Take a decoder over a flat stream containing the list size 1, one shift and then the meta values, with `decodeSequentially()` returning true and `decodeElementIndex` throwing because the format has no indices. Under the present code the first pass of the loop throws before any value is consumed. Under the new code `deserialize` reads the list, then reads meta, sets `seen` to 3 and builds the `WorkShifts` with one shift.

A less obvious variant is a decoder whose `decodeElementIndex` always returns 0. At present the loop reads the list correctly and sets `seen` to 1, then gets 0 again and tries to read the meta values as a second list. The outcome is a confusing decoding error, at a point depending on the values, because the loop never gets -1. With the sequential branch that index is never requested, so the meta values reach `JobDetailsMetaSerializer` as they should.

I want the check directly after `beginStructure`, on `input`, because that composite decoder is the one that supplies these two elements. When it returns true, I read element 0 and then element 1. This order matches the indices in the descriptor, and it is also the order in which `serialize` writes. When it returns false, the existing loop runs with the same indices, the same stop value and the same `UnknownFieldException` for anything else.

One alternative is to keep the loop and replace the index with a local counter when the decoder is sequential. That would need a made-up end value after index 1 and would hide a simple straight read inside a state machine. Another is to drop the loop and always read in order, but that would break input in which "meta" comes before "data", which the loop handles today. Two explicit branches keep each rule easy to see.

With two branches, each element would be decoded in two places, with the index and the serializer repeated. I prefer one small private function per element, used by both branches, so that index 0 always goes with the list serializer and index 1 always goes with the meta serializer. Both take the previous value as a parameter. The loop keeps passing what it has read so far, which matters for formats that merge repeated occurrences, while the sequential branch passes null because each element is read exactly once.

These functions return real types, so the two local variables can be `List<ShiftModel>?` and `JobDetailsResponse.Meta?` in place of `Any?`. This assumes that `MetaSerializer` is a serializer of `JobDetailsResponse.Meta`, which the existing cast of `meta` and the call in `serialize` both suggest, though compilation has to confirm it. The casts at the end can stay as they are. `decodeSequentially()` is marked experimental in the library, so the file-level opt-in has to include `ExperimentalSerializationApi` beside the internal API it already names.

The missing-element check deserves some care. In the loop, `seen` is 2 when only "data" is absent and 1 when only "meta" is absent, and `throwMissingFieldException` reports the gap. In the sequential branch both reads have succeeded before `seen` becomes 3, so the check always passes. If a strictly ordered stream ends after the list, the decoder fails while meta is being read, and its own error reaches the caller. A sequential decoder that signals the end through its index gives a missing-field error today, so this difference is visible to callers, and I consider it correct for a format without keys.

`JobDetailsWorkShifts` is attached to a class through `@Serializable(with = JobDetailsWorkShifts::class)` and is also listed in `ShiftDetailsSerializer`. Neither use needs to change, because the object keeps its type and its public functions. The default implementation of `decodeSequentially()` returns false, so key-based formats such as JSON should continue through the loop. The descriptor and the written form are untouched, so existing payloads remain readable.

Tests should use a small sequential decoder whose `decodeElementIndex` throws, and check that a list followed by meta decodes into the expected `WorkShifts`, including the case of an empty list. A second sequential test should end the stream after the list and expect the decoder's own failure. For the index route, JSON with "meta" before "data" should still decode, and JSON with only one of the two keys should still raise a missing-field error that names the absent one. Together these cases pin down both branches and the boundary between them.

@@ -2,12 +2,17 @@
  * Converts JobDetailsResponse.WorkShifts to and from a structure of two required elements. "data"
  * is a list of app.legacy.models.ShiftModel, and "meta" is decoded with MetaSerializer into a
  * JobDetailsResponse.Meta. childSerializers, deserialize and serialize share the two private
- * serializer fields, so every step uses the same element serializers. deserialize reads the
- * elements in any order, tracks them in a bit mask and builds WorkShifts once both are present.
+ * serializer fields, so every step uses the same element serializers. deserialize reads "data" and
+ * then "meta" without asking for indices when the decoder reports sequential decoding. Otherwise it
+ * reads the elements in any order and tracks them in a bit mask. Either way it builds WorkShifts
+ * once both are present.
  * serialize writes the list first and then meta.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
-@file:OptIn(kotlinx.serialization.InternalSerializationApi::class)
+@file:OptIn(
+    kotlinx.serialization.InternalSerializationApi::class,
+    kotlinx.serialization.ExperimentalSerializationApi::class
+)
 
 package app.legacy.models2
 
@@ -15,6 +20,7 @@
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.ListSerializer
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
@@ -41,30 +47,28 @@
         var desc = descriptor
         var input = decoder.beginStructure(desc)
 
-        var workShiftsData: Any? = null
-        var meta: Any? = null
+        var workShiftsData: List<app.legacy.models.ShiftModel>? = null
+        var meta: JobDetailsResponse.Meta? = null
         // bit i is set once element i has been read
         var seen = 0
-        kotlin.run {
+        if (input.decodeSequentially()) {
+            // The decoder delivers the elements in descriptor order, so both are read directly, in
+            // the order in which serialize writes them.
+            workShiftsData = decodeWorkShiftsData(input, desc, null)
+            meta = decodeMeta(input, desc, null)
+            seen = 3
+        } else {
             loop@ while (true) {
                 val index = input.decodeElementIndex(desc)
                 when (index) {
                     -1 -> break@loop
                     0 -> {
-                        // Each call creates a new ListSerializer over the same item serializer; it
-                        // decodes the same list shape as the one in childSerializers.
-                        workShiftsData = input.decodeSerializableElement(
-                            desc,
-                            0,
-                            ListSerializer(WorkShiftsDataSerializer),
-                            workShiftsData
-                        )
+                        workShiftsData = decodeWorkShiftsData(input, desc, workShiftsData)
                         seen = seen or 1
                     }
 
                     1 -> {
-                        meta =
-                            input.decodeSerializableElement(desc, 1, JobDetailsMetaSerializer, meta)
+                        meta = decodeMeta(input, desc, meta)
                         seen = seen or 2
                     }
                     else -> throw UnknownFieldException(index)
@@ -72,6 +76,7 @@
             }
         }
         input.endStructure(desc)
+        // The sequential branch has read both elements, so only the index loop can leave a bit unset.
         // If only "data" is missing, seen is 2 and element 0 is reported; if only "meta" is
         // missing, seen is 1 and element 1 is reported.
         if (seen != 3) throwMissingFieldException(seen, 3, desc)
@@ -80,6 +85,32 @@
             meta = meta as JobDetailsResponse.Meta
         )
     }
+
+    /**
+     * Reads element 0. previous is the list already read for this structure, or null; it is handed
+     * to the decoder for formats that merge repeated occurrences.
+     */
+    private fun decodeWorkShiftsData(
+        input: CompositeDecoder,
+        desc: SerialDescriptor,
+        previous: List<app.legacy.models.ShiftModel>?,
+    ): List<app.legacy.models.ShiftModel> =
+        // Each call creates a new ListSerializer over the same item serializer; it decodes the
+        // same list shape as the one in childSerializers.
+        input.decodeSerializableElement(
+            desc,
+            0,
+            ListSerializer(WorkShiftsDataSerializer),
+            previous
+        )
+
+    /** Reads element 1. previous has the same role as in decodeWorkShiftsData. */
+    private fun decodeMeta(
+        input: CompositeDecoder,
+        desc: SerialDescriptor,
+        previous: JobDetailsResponse.Meta?,
+    ): JobDetailsResponse.Meta =
+        input.decodeSerializableElement(desc, 1, JobDetailsMetaSerializer, previous)
 
     override val descriptor: SerialDescriptor =
         PluginGeneratedSerialDescriptor("works.temper.quatavan.core.legacymodels.response.JobDetailsResponseModel.WorkShifts",
